The hashtag amount map that kind 5 builds keeps only the amount from the first row of each hashtag and silently drops every later row for the same hashtag. A query that returns partial counts, one row per source, can therefore never be totalled. Callers should be able to ask for repeated hashtags' amounts to be added up, while every existing caller keeps today's first-row result.

Kind 5 goes through queryBuddyEventAmounts. It looks up the id, name and amount columns once, builds a HashtagDb for each row, rejects a NULL amount with IllegalStateException, and stores the Integer only if the LinkedHashMap does not yet contain that key. A repeated hashtag is therefore ignored: rows (1, "a", 3) then (1, "a", 5) leave 3. That suits a query that already groups by hashtag. A query that yields several partial counts per hashtag, however, loses everything after the first row, and a caller has no way to get the total from this callable.

The behaviour is chosen by kind alone, and kinds 0 to 6 are all taken. A new kind number would mean touching the switch in call(), the switch in finalize (so the query still gets a() released), and the field comment that says values above 6 take the grouping path. That is a lot of churn for a variation that only matters to the amount read. So I keep kind 5 as the amount shape and add a boolean, sumAmounts, set through a second constructor. The existing three-argument constructor delegates with false. The Kotlin caller that builds BuddyEventMapCallable(dao, query, 5) for a flow therefore compiles unchanged and still gets first-row-wins, and the kind 0 to 6 callers elsewhere are untouched. Kinds other than 5 never read the flag.

Inside the loop, the only change is an else branch on the existing containsKey test. When the key is already present and sumAmounts is true, the stored Integer is replaced with the stored value plus the current row's int. A LinkedHashMap keeps a key's original insertion position when put is called for an existing key, so the map's order still follows each hashtag's first row. The NULL-amount check runs before this branch, so a NULL amount still aborts the read in both modes, and the finally still closes the cursor. Summing is plain int arithmetic, so a total beyond Integer.MAX_VALUE wraps. I note that in a comment rather than switching the value type, because the map's value type is Integer and callers cast to it. The inline comment that currently promises "keeps the amount from its first row" gets rewritten to describe both modes.

For the example rows (1, "a", 3), (1, "a", 5), (2, "b", 4): today, and with sumAmounts false, the result is {a=3, b=4}. With sumAmounts true it is {a=8, b=4}, with "a" still first. No rows give an empty map either way.

A test should pin down both modes against the same cursor, including the order of keys after a repeated hashtag. It should also check that a NULL amount on a repeated row still throws when summing, and that the three-argument constructor leaves sumAmounts false.

@@ -38,11 +38,21 @@
      * return a new map each time.
      */
     public final z_2 releaser;
+    /**
+     * Only read by kind 5. When true, every row of a hashtag adds its amount to that hashtag's
+     * entry instead of the first row's amount being kept. Other kinds ignore it.
+     */
+    public final boolean sumAmounts;
 
     public BuddyEventMapCallable(BuddyEventDao dao, z_2 releaser, int kind) {
+        this(dao, releaser, kind, false);
+    }
+
+    public BuddyEventMapCallable(BuddyEventDao dao, z_2 releaser, int kind, boolean sumAmounts) {
         this.kind = kind;
         this.dao = dao;
         this.releaser = releaser;
+        this.sumAmounts = sumAmounts;
     }
 
     /**
@@ -117,9 +127,10 @@
             int iX = Pa.l_2.x(cursorQueryDatabase, "id");
             int iX2 = Pa.l_2.x(cursorQueryDatabase, "name");
             int iX3 = Pa.l_2.x(cursorQueryDatabase, "amount");
-            // A hashtag seen again keeps the amount from its first row. For example, rows (1, "a",
-            // 3) then (1, "a", 5) leave 3, as long as the map finds the two HashtagDb keys equal.
-            // No rows give an empty map.
+            // Without sumAmounts a hashtag seen again keeps the amount from its first row. For
+            // example, rows (1, "a", 3) then (1, "a", 5) leave 3, as long as the map finds the two
+            // HashtagDb keys equal. With sumAmounts the same rows leave 8, and the hashtag keeps
+            // the position of its first row. No rows give an empty map.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             while (cursorQueryDatabase.moveToNext()) {
                 Object json = new HashtagDb(cursorQueryDatabase.getString(iX2), cursorQueryDatabase.getLong(iX));
@@ -132,6 +143,9 @@
                 Integer numValueOf = Integer.valueOf(i);
                 if (!linkedHashMap.containsKey(json)) {
                     linkedHashMap.put(json, numValueOf);
+                } else if (this.sumAmounts) {
+                    // Plain int addition, so a total past Integer.MAX_VALUE wraps around.
+                    linkedHashMap.put(json, Integer.valueOf(((Integer) linkedHashMap.get(json)).intValue() + i));
                 }
             }
             mapColumns = linkedHashMap;
